Setting a reminder in the task sheet means typing the amount by hand every time, although the unit beside it is picked with a tap. Offer a few usual amounts that fit the chosen unit, so a common reminder such as 10 minutes before needs no keyboard. Typing any other amount must keep working, and the amount currently chosen should stand out as the unit does.

The reminder dialog asks for two things in two different ways. The unit is a set of labels built from `Style.entries`, where a tap sets `unit.value` and the chosen one is drawn in `accent`. The amount has only a field labelled "amount", so even the most ordinary reminder needs the keyboard. Nothing in the dialog suggests a value, and that is the gap I want to close.

The unit labels already show the pattern to follow, so I put a second group of labels between the field and the units, built with the same `layoutNode` arguments. Each one writes its text into `amount.value`, which is a string state, so a tap leaves the same kind of value as typing does. I prefer this to saving straight from the tap: the unit may still need changing, and confirming the dialog should remain the one moment at which the reminder is kept. Replacing the field with a fixed choice would be simpler, but it would take away amounts like 45 that people can enter now.

One list for all units would not work well, since 30 is sensible for minutes and odd for longer units. The amounts therefore depend on `unit.value`: 5, 10, 15 and 30 for `Style.MINUTE`, and 1, 2, 3 and 4 for everything else. Both lists have four entries on purpose. The number of labels then stays the same when the unit changes, and the group does not need a conditional section of its own in the composition. What does change is the text and the tap action at each position, so it is worth checking that `label` takes the new action on recomposition; it probably does, as its callers pass fresh lambdas already.

Take a user who wants 10 minutes before, with the unit on minutes. Today the only way to get "10" is to type it. With the change, tapping "10" sets `amount.value` to "10" and that label turns to `accent`. Typing "10" highlights the same label, because the comparison is on the state and not on what was tapped. Typing "45" highlights none. Switching from minutes to another unit while the amount is "10" leaves the amount alone and offers 1 to 4, none of them highlighted. I think that is right, since silently resetting a typed number would be a surprise.

The signature of `show` is untouched, so the place that opens the sheet needs nothing new. The comment on `TaskSheet` says that a picked value is saved at once, which could now be misread for a tapped amount, so it should say that such a tap only fills the field. A test should pin down the amounts given for minutes and for another unit, that a tap changes the amount without saving, and that a typed amount outside the list is still accepted.

@@ -215,11 +215,18 @@
 
 /**
  * The tasks screen's task sheet (u61.b): the task's properties (ReminderSettingsContent) in a dialog
- * window, each value opening its picker: date (UiActionLambda 9), time (10), reminder (an amount and
- * a unit, LocaleTextTask's default kind), priority (ComposeLambda 2, a choice UiActionLambda 7
- * takes), tags (8). A value picked is saved at once (onSave: the task and its changed copy).
+ * window, each value opening its picker: date (UiActionLambda 9), time (10), reminder (an amount,
+ * typed or one of the usual ones, and a unit, LocaleTextTask's default kind), priority
+ * (ComposeLambda 2, a choice UiActionLambda 7 takes), tags (8). A value picked is saved at once
+ * (onSave: the task and its changed copy); a usual amount tapped only fills the amount field.
  */
 object TaskSheet {
+    /** The reminder amounts offered for a unit: as many for each, so the row keeps its shape. */
+    private fun usualAmounts(unit: Any?): List<String> = when (unit) {
+        Style.MINUTE -> listOf("5", "10", "15", "30")
+        else -> listOf("1", "2", "3", "4")
+    }
+
     private fun remembered(composer: mu0, value: Any?): MutableState<Any?> {
         var state = composer.P()
         if (state === Composer.Empty) {
@@ -286,6 +293,17 @@
                             wo2.r0(-4, { c2: Any?, _: Any? -> label(c2 as mu0, "amount", scheme.s, 14) }, c as mu0), null, null, null,
                             true, 1, 1, null, null, c, 0, 0, 0,
                         )
+                        layoutNode(c, sp2.a(qe(8.0f, true, yk0(2)), yi2.r, c, 0), ku1.b)
+                        for (usual in usualAmounts(unit.value)) {
+                            label(
+                                c, usual, if (amount.value == usual) accent else scheme.s, 14,
+                                {
+                                    amount.value = usual
+                                    Unit
+                                },
+                            )
+                        }
+                        c.p(true)
                         layoutNode(c, sp2.a(qe(8.0f, true, yk0(2)), yi2.r, c, 0), ku1.b)
                         for (option in Style.entries) {
                             label(
